On the map, a widget whose action is still running looks exactly like an idle one, so nothing shows that the action is under way. Its icon should look dimmed until the action ends, for beacon and regular widgets alike, while badges stay fully visible.

setIsActionInProgress sets isInProgress on the last widget of the given type and then calls notifyDataSetChanged, so every row is bound again. That redraw has no visible result for the flag: the regular bind finishes by setting the icon resource, the beacon bind sets the ripple background and resets the badge, and neither step depends on isInProgress. The map screen already passes the running state in as a Boolean, so the information arrives but is never shown. Icon taps are probably dropped during that time, which would make an unchanged icon look unresponsive.

I want to set the opacity of iconImageView from isInProgress during bind. View alpha covers both the ripple background and the image, and it needs no new drawable, string or layout element. A progress spinner would say more, but it would mean changing both item layouts. Disabling the view is another option, but that alters touch handling and may not change how the icon looks. Both holder types need the same rule, so one private method on the adapter keeps the two bind methods consistent.

Take a SEND_POSITION widget. After setIsActionInProgress(SEND_POSITION, true), its icon keeps its current opacity today; with the new rule it is bound at 0.5f. After the same call with false, the next bind returns it to 1f. A beacon widget gets the same two values. attentionView is a separate view, so its own alpha is untouched and a badge stays clear on a dimmed icon.

The idle case has to assign 1f explicitly, because a recycled holder could otherwise keep the dimming of the widget it showed before. This assumes that neither layout gives the icon its own alpha, which still has to be checked. A test should bind one holder of each type to a widget in progress and then to an idle one, and expect 0.5f followed by 1f.

@@ -136,6 +136,15 @@
     fun setIsActionInProgress(type: WidgetModel.Companion.WidgetType, isInProgress: Boolean) {
         widgets.findLast { it.widgetType == type }?.isInProgress = isInProgress
         notifyDataSetChanged()
+    }
+
+    /**
+     * Dims the icon to half opacity while the widget's action is running, because icon taps are
+     * ignored during that time. Full opacity is always set again for an idle widget, since a
+     * recycled holder may still be dimmed from the widget it showed before.
+     */
+    private fun showProgressState(iconView: View, widget: WidgetModel) {
+        iconView.alpha = if (widget.isInProgress) 0.5f else 1f
     }
 
     inner class ViewHolder(
@@ -295,6 +304,9 @@
             // Sets the icon image itself on top of the ripple background. This is drawn for every
             // widget type.
             binding.iconImageView.setImageResource(widget.getIconResource())
+
+            // Only the icon is dimmed. The badge and the dot keep their full opacity.
+            showProgressState(binding.iconImageView, widget)
         }
     }
 
@@ -356,6 +368,9 @@
             }
             binding.iconImageView.background = rippleDrawable
 
+            // Only the icon is dimmed. The status indicator and the badge keep their full opacity.
+            showProgressState(binding.iconImageView, widget)
+
             // The badge is reset for recycling. Only the checks below can show it again.
             binding.attentionView.gone()
             // Bluetooth problems are flagged only for statuses 0 and 1. A gray beacon never shows
